The light/night switch on the quote settings screen is configured by near-identical code in several places. Turning the switch off and turning it on each spell out the whole sequence of skin change, off colour, switch state and status bar, and page setup repeats part of it. The two directions differ only in a boolean, so a later change to one can easily miss the other and leave the switch out of step with the skin. Please remove the duplication so that the sequence exists once. What the user sees, and the order in which things happen, must stay the same.

The two listener callbacks, toggleToOff and toggleToOn, are the same four steps written twice. Each calls SkinSwitchProxy.changeSkin, fetches R.color.bg38 and passes it to setSwitchCloseColor, calls setState, and finally calls changeStatusBar. The only difference is the boolean: it is false in all three calls that take one in toggleToOff, and true in all three in toggleToOn. The existing comment in toggleToOn even says that it mirrors toggleToOff, which is a relationship the code can express itself.

The middle two steps appear a third time in onWellebexInitPage, where the off colour is set from R.color.bg38 and the state is set from SkinSwitchProxy.isNight(). The long chain through SkinManager.get().getSkinResourceManager().getColor is therefore written four times: once for R.color.bg1 and three times for R.color.bg38. If someone picks another off colour and misses one of those three places, the switch looks different depending on whether the page has just opened or the user has just toggled it.

I want three small private functions, because there are three separate things being repeated. lightNightSwitchColor looks up a colour in the current skin. showLightNightState sets the off colour and the state together, which is the part that initialisation and toggling have in common. applyNightMode is the full reaction to a user toggle: change the skin, show the state, update the status bar. The callbacks then only say which direction was chosen, by passing false or true.

A single helper for the callbacks would be less work, but it would leave the off colour and state pair duplicated in onWellebexInitPage. Going the other way and calling the full toggle sequence during initialisation would be wrong, because it would add changeSkin and changeStatusBar calls that the init lines do not make. Splitting the display part from the full sequence avoids both problems. I also considered having the shared code read SkinSwitchProxy.isNight() after changeSkin instead of taking a parameter. That would rely on the flag being updated before changeSkin returns, which still has to be checked, whereas the present callbacks use fixed values and depend on no such thing.

Order is the main thing to preserve. The off colour has to be fetched after changeSkin, as the present comment in toggleToOff points out, so the lookup must happen inside the shared function and not be stored in a property or passed in from earlier. The colour also stays ahead of setState, and changeStatusBar stays last. During initialisation the background colour from R.color.bg1 is still set first, and the state is still set before setupLightNightSwitch attaches the listener. I keep both ordering comments, moving the one about the fresh colour to the function that now owns the sequence.

Take a user turning the switch on. Today toggleToOn calls changeSkin(true), sets the off colour from a fresh R.color.bg38 lookup, then calls setState(true) and changeStatusBar(true). With the new lines it calls applyNightMode(true), which makes those same four calls with the same values in the same order. Now take the page opening while isNight() returns false. Today the init lines set the two colours and call setState(false); afterwards they set the bg1 background and call showLightNightState(false), which sets the bg38 off colour and then the state to false. Neither version changes the skin or the status bar in those lines.

The new functions are all private, and the signatures of onWellebexInitPage and the listener callbacks do not change, so nothing outside the class needs to be adapted. No new import is needed either, since every type involved is already used here. I let the colour function infer its return type, so that it hands setSwitchColorBackGround and setSwitchCloseColor exactly what getColor gives them today.

A test should pin down the call sequence for both directions: changeSkin, then the colour lookup, then setState, then changeStatusBar, all with the matching boolean. It should also check that initialisation with isNight() true and false sets the matching state without calling changeSkin. Because SkinManager and SkinSwitchProxy are reached statically, such a test probably needs static mocking or an instrumented run. Failing that, toggling both ways by hand and reopening the page in each mode covers the same ground.

@@ -41,32 +41,46 @@
     override fun onWellebexInitPage() {
         // Base setup runs first, before the switch is configured.
         super.onWellebexInitPage()
-        binding.lightNightSwitch.setSwitchColorBackGround(SkinManager.get().getSkinResourceManager().getColor(R.color.bg1))
-        binding.lightNightSwitch.setSwitchCloseColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg38))
+        binding.lightNightSwitch.setSwitchColorBackGround(lightNightSwitchColor(R.color.bg1))
         // Set before the listener is attached, so the initial position reflects the saved skin.
-        binding.lightNightSwitch.setState(SkinSwitchProxy.isNight())
+        showLightNightState(SkinSwitchProxy.isNight())
         setupLightNightSwitch()
 
+    }
+
+    /**
+     * Looks the colour up in the current skin on every call, so it is never stale after a skin change.
+     */
+    private fun lightNightSwitchColor(colorRes: Int) =
+        SkinManager.get().getSkinResourceManager().getColor(colorRes)
+
+    /**
+     * Sets the switch's off colour from the current skin, then its position.
+     */
+    private fun showLightNightState(night: Boolean) {
+        binding.lightNightSwitch.setSwitchCloseColor(lightNightSwitchColor(R.color.bg38))
+        binding.lightNightSwitch.setState(night)
     }
 
     private fun setupLightNightSwitch() {
         binding.lightNightSwitch.setOnStateChangedListener(object: SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                SkinSwitchProxy.changeSkin(false)
-                // The off colour is fetched again after changeSkin rather than reused from init.
-                // setState then pins the switch to off.
-                binding.lightNightSwitch.setSwitchCloseColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg38))
-                binding.lightNightSwitch.setState(false)
-                changeStatusBar(false)
+                applyNightMode(false)
             }
 
             override fun toggleToOn() {
-                // Mirrors toggleToOff with night enabled and the status bar set for night.
-                SkinSwitchProxy.changeSkin(true)
-                binding.lightNightSwitch.setSwitchCloseColor(SkinManager.get().getSkinResourceManager().getColor(R.color.bg38))
-                binding.lightNightSwitch.setState(true)
-                changeStatusBar(true)
+                applyNightMode(true)
             }
         })
     }
+
+    /**
+     * Reacts to a user toggle in either direction: skin first, then the switch, then the status bar.
+     */
+    private fun applyNightMode(night: Boolean) {
+        SkinSwitchProxy.changeSkin(night)
+        // Must follow changeSkin: the off colour is fetched again rather than reused from init.
+        showLightNightState(night)
+        changeStatusBar(night)
+    }
 }
